Adding plan rows in more than one step leaves the list in a muddle. Rows added without clearing take over the indexes of the earlier ones, so data lands on the wrong rows and the highest indexes are reported as not added. Clearing and refilling with fewer rows also leaves old indexes that accept data for rows no longer on screen. Each row should keep its own index in display order across additions, and an index with no current row should fail as a missing row does. Row views should also stop depending on a remembered numeric order.

The view keeps a map from row index to that row's views, and binding goes entirely through that map. The trouble is in how addItem fills it. The loop counter is used directly as the key, so every call starts again at 0, whatever is already there. The comment above the loop even admits this: cache entries below count point at the newest rows.

That is harmless when each call clears first, and it is how the view is used today: the adapter calls addItem with true and the bean count, then hands over the whole bean list. But the cleanPrevious parameter exists so that a caller can pass false, and for that value the method adds child rows properly while the map that describes them goes wrong.

Take addItem(true, 3) followed by addItem(false, 2). There are five rows on screen. The first call stores keys 0, 1 and 2; the second stores keys 0 and 1 again, now for the fourth and fifth rows. Binding index 0 writes into the fourth row, index 1 into the fifth and index 2 into the third. The first and second rows can no longer be reached, and index 3 ends in the NullPointerException with the text 未添加子Item, although five rows were added.

There is a second, quieter fault in the same place. Clearing calls removeAllViews but never touches the map. After addItem(true, 3) and then addItem(true, 1), key 0 is replaced but keys 1 and 2 still hold views that were taken off the screen. Binding index 2 then succeeds without any sign of trouble, fills in a detached row, and the user sees nothing. The missing-row exception is meant for exactly this situation, and it never fires.

Both faults have one cause: the map is not kept in step with the child rows. So I want addItem to own that relation completely. New rows take the next free key, and once there are no child rows the map is emptied. Since the keys then only ever grow from 0 without gaps, the size of the map is the next free index, and no separate counter is needed.

I read the child count after the optional clearing, instead of emptying the map only inside the cleanPrevious branch. Someone can call removeAllViews on this view directly, because it is a LinearLayout, and then addItem with false. Today that happens to work, since keys restart at 0. If I numbered from the map size without looking at the children, that sequence would start at a stale offset. Testing for zero children covers both routes with one condition.

The obvious alternative for the first index is getChildCount itself. I prefer the map size, because a layout could declare children of its own inside this view, and those have no entry in the map. With the child count as offset, the first added row would get an index above 0 in such a layout, where today it gets 0. Counting only the rows that addItem created keeps that case as it is.

With the numbering in place, the same two sequences come out as expected. After addItem(true, 3) and addItem(false, 2), the second call finds three entries, starts at 3 and stores keys 3 and 4, so indexes 0 to 4 follow the order on screen. After addItem(true, 3) and addItem(true, 1), the map is cleared and holds key 0 alone; binding index 2 finds nothing and throws the existing exception.

The second half of the work is the shape of a map entry. Each one is a plain list of six views, filled by a run of add calls and read back by positions 0 to 5 with casts. The two methods agree only through a comment asking that the order be kept. Swapping two of the text views in one method would compile and put the alias where the title belongs. As I am reworking how rows are stored, this is the time to give an entry named, typed fields.

I make that a small private static nested class which takes the inflated row and looks up its own views. The lookup and the casts then sit next to the field they fill, and the order stops mattering. It needs nothing from the enclosing view, so static is right. I keep it free of binding logic, because formatting the texts needs the context and resources that the outer view has at hand.

In setItemData I keep the local names icon, title, alias, point, course and line, and only change where they come from. The statements that fill the row then need no rewriting, which keeps the risk in this part low. The old test for an empty list falls away too: a row object is either present in the map or not, so a null check says everything. The exception type and its text stay as they are.

One timing detail shifts slightly. The casts to ImageView and TextView run when a row is created instead of when it is bound, so a layout with a wrong view type would fail in addItem. With the view ids and casts unchanged, a layout that binds correctly today goes on doing so. The fixed row height, the inflating and the order of addView are not part of this problem and remain untouched.

For callers, the clear-and-fill sequence behaves as before: with true and n rows, the map is emptied and refilled with keys 0 to n - 1. What differs is visible only after appending or shrinking. Someone who appended rows and then used index 0 to reach the first new row would now reach the first row on screen. The index is also what a tap reports to the listener, so an index in display order is the only one that makes sense there.

Tests should pin down the sequences above. After 3 rows plus 2 appended, binding each of the five indexes with a distinct name should put those names on the child rows in order. After 3 rows replaced by 1, binding index 0 should work and index 2 should throw the NullPointerException. A third case should call removeAllViews directly, append two rows with false and bind indexes 0 and 1. A plain clear-and-fill with taps on each row guards the path in use today.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of plan rows with no adapter or recycling. addItem inflates a given
- * number of rows and caches each row's views by index in mChildItems. setItemData then binds one
+ * number of rows and caches each one as a PlanRow in mChildItems, keyed by its position among the
+ * added rows, also when the rows come from several addItem calls. setItemData then binds one
  * MyRegulateBean per row through that cache. addItem must run before setItemData, or the lookup
  * finds no cached views and a NullPointerException is thrown. Tapping a row reports its index and
  * bean to the RegulateListAdapter listener.
@@ -22,17 +23,16 @@
 import com.welnenix.yangsheng.util.ImageLoaderUtils;
 import com.welnenix.yangsheng.util.SizeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyRegulatePlanSimpleListView extends LinearLayout {
 
     /**
-     * Each cached list holds six views in a fixed order: icon, title, alias, acupoint, course, and
-     * the row root. setItemData reads them back by these positions, so the two methods must keep
-     * the same order.
+     * The rows created by addItem, keyed by index. Keys run from 0 without gaps in the order the
+     * rows were added, which is also their order on screen, so the size of the map is always the
+     * index of the next row to add.
      */
-    private SparseArray<List<View>> mChildItems;
+    private SparseArray<PlanRow> mChildItems;
 
     public MyRegulatePlanSimpleListView(Context context) {
         this(context, null);
@@ -59,27 +59,27 @@
      * 添加Item
      */
     public void addItem(boolean cleanPrevious, int count) {
-        // When cleanPrevious is false, new rows are appended after the existing ones. Map keys
-        // still start at 0 on each call, so cache entries below count point at the newest rows.
+        // When cleanPrevious is false, new rows are appended after the existing ones and take the
+        // next free indexes, so a row keeps the index it got when it was added.
         if (cleanPrevious) {
             if (getChildCount() > 0) {
                 removeAllViews();
             }
         }
 
+        // Without any child left, all cached rows are detached. This also covers a caller that
+        // emptied the view through removeAllViews itself.
+        if (getChildCount() == 0) {
+            mChildItems.clear();
+        }
+
+        int firstIndex = mChildItems.size();
         for (int i = 0; i < count; i++) {
-            List<View> list = new ArrayList<>();
             View itemLayout = View.inflate(getContext(), R.layout.recycler_my_regulate_item, null);
             // Each row gets a fixed height of 125dp, converted to pixels by SizeUtils.dp2px; on a
             // display density of 3 that is 375 px.
             itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 125)));
-            list.add(itemLayout.findViewById(R.id.iv_my_regulate_icon));
-            list.add(itemLayout.findViewById(R.id.tv_my_regulate_title));
-            list.add(itemLayout.findViewById(R.id.tv_my_regulate_alias));
-            list.add(itemLayout.findViewById(R.id.tv_my_regulate_acupoint));
-            list.add(itemLayout.findViewById(R.id.tv_my_regulate_course));
-            list.add(itemLayout);
-            mChildItems.put(i, list);
+            mChildItems.put(firstIndex + i, new PlanRow(itemLayout));
             addView(itemLayout);
         }
     }
@@ -110,14 +110,14 @@
 
     public void setItemData(final int index, final MyRegulateBean bean, final RegulateListAdapter.OnRegulateListAdapterListener iAdapterImp) {
         // Fails fast with NullPointerException when no row was cached at this index.
-        List<View> list = mChildItems.get(index);
-        if (list != null && list.size() > 0) {
-            ImageView icon = (ImageView) list.get(0);
-            TextView title = (TextView) list.get(1);
-            TextView alias = (TextView) list.get(2);
-            TextView point = (TextView) list.get(3);
-            TextView course = (TextView) list.get(4);
-            View line = list.get(5);
+        PlanRow row = mChildItems.get(index);
+        if (row != null) {
+            ImageView icon = row.icon;
+            TextView title = row.title;
+            TextView alias = row.alias;
+            TextView point = row.acupoint;
+            TextView course = row.course;
+            View line = row.root;
 
             title.setText(bean.getName());
             String aliasStr = bean.getAlias();
@@ -163,4 +163,29 @@
             throw new NullPointerException("未添加子Item");
         }
     }
+
+    /**
+     * The views of one plan row, looked up once when the row is created.
+     */
+    private static class PlanRow {
+
+        /**
+         * The whole row, which is the child added to the list and the target for taps.
+         */
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        final TextView alias;
+        final TextView acupoint;
+        final TextView course;
+
+        PlanRow(View itemLayout) {
+            root = itemLayout;
+            icon = (ImageView) itemLayout.findViewById(R.id.iv_my_regulate_icon);
+            title = (TextView) itemLayout.findViewById(R.id.tv_my_regulate_title);
+            alias = (TextView) itemLayout.findViewById(R.id.tv_my_regulate_alias);
+            acupoint = (TextView) itemLayout.findViewById(R.id.tv_my_regulate_acupoint);
+            course = (TextView) itemLayout.findViewById(R.id.tv_my_regulate_course);
+        }
+    }
 }
